A gun number typed by hand is passed on exactly as entered. Chinese keyboards easily produce full-width digits and letters, and people copy the spaces that group digits on a label, so a correct number can be looked up in a form the server probably does not recognise. Please make gun number entry accept full-width characters and spaces anywhere in the text, and look up the plain half-width number without spaces. The details screen should receive that same plain number. Letter case, hyphens, leading zeros and scanned QR codes must stay as they are.

The gun-number entry point does a single thing today: startByGunNum hands its argument to getChargeDetails with null in the other position. Whatever characters come out of the input field are the characters used for the lookup. On success the same string goes into the GUN_NO extra for ChargeDetailsActivity, so an oddly typed number would travel on to the next screen as well.

The weakness comes from how such numbers are typed. A Chinese input method in full-width mode produces digits that look almost the same as ordinary ones but are different characters: full-width zero is U+FF10, not U+0030. Labels also tend to print long numbers in groups, and people copy the gaps. In both cases the user has entered the right number and probably gets a failure, because a server comparing identifiers is unlikely to fold these forms. That last part is an inference and worth checking, but sending the plain form is right either way.

I want the cleanup in startByGunNum, before getChargeDetails is called, and not inside the request or the success callback. The callback captures the string it was given, so cleaning the text ahead of the call means the lookup and the GUN_NO extra use one value with no second conversion. It also keeps the rule away from QR codes. A scanned code is machine-read and may be arbitrary text in which a space or a wide character matters, so it has no business passing through a rule made for typing mistakes.

For the conversion I considered the standard Normalizer with its compatibility form, which does fold full-width characters. It also rewrites ligatures, circled digits, superscripts and more, which is a broader promise than a gun number needs. The full-width block from U+FF01 to U+FF5E mirrors the printable ASCII range from U+0021 to U+007E at a constant distance of 0xFEE0, so one range check and a subtraction cover exactly the wanted characters. Trimming alone would not do, because it leaves gaps in the middle and does nothing for wide digits.

Spaces need two checks. Character.isWhitespace covers the ordinary space, tabs, line breaks and the ideographic space U+3000, but it deliberately excludes the non-breaking space U+00A0, which pasted text often carries. Character.isSpaceChar covers that one. U+3000 lies outside the full-width range I convert, so it has to be dropped as a space and not shifted, and testing for spaces first makes that order plain.

Two inputs show the difference. If the user types "１２３ ４５６" with wide digits and a gap, the present code passes those seven characters on unchanged; the new code passes "123456", and the details screen gets "123456" too. If the user types " ab-0012 ", the present code keeps both outer spaces, while the new code yields "ab-0012": the hyphen, the lower case and the leading zeros survive, since any of them could be a real part of an identifier. A number already typed plainly comes out equal to what went in.

Edge cases stay modest. A null argument has to remain null, so that getChargeDetails receives what it receives now. Text made only of spaces becomes an empty string where the spaces were passed before; I do not add a message for that here, because the failure handling already decides what the user sees. The other argument is still null on this path, so a failure still ends in super.onFailed and never in the scan-failed screen. The comment beside the extras and the class description should both say that the number is the cleaned one, or they would mislead the next reader.

A test should pin down the string that reaches the lookup and the GUN_NO extra for wide digits, a wide letter, an inner space, U+3000, U+00A0 and an already plain number. It should also hold the boundaries, with U+FF01 becoming "!" and U+FF5E becoming "~", and check that a QR code containing a space or a wide digit arrives untouched.

@@ -4,6 +4,9 @@
  * argument null, and that null decides how a failure is handled. A QR code failure opens a
  * scan-failed screen with the server's message and closes this screen. A gun-number failure falls
  * back to RxNetCallback's default failure handling.
+ *
+ * A typed gun number is cleaned before the request: spaces are dropped and full-width characters
+ * become their half-width forms. A scanned QR code is used exactly as it was read.
  */
 package com.velvarel.jinzhuang.module.charge.presenter;
 
@@ -23,6 +26,12 @@
 
 public class ScanChargePresenter extends ScanChargeContract.Presenter {
 
+    // Full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters U+0021 to U+007E
+    // in the same order, so one fixed offset converts all of them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public ScanChargePresenter(@Nullable Context context) {
         super(context);
     }
@@ -34,7 +43,7 @@
 
     @Override
     public void startByGunNum(String gunNumber) {
-        getChargeDetails(gunNumber, null);
+        getChargeDetails(cleanGunNumber(gunNumber), null);
     }
 
 
@@ -48,7 +57,8 @@
                         super.onSuccess(response);
 
                         // Both extras are always put, one of them null, so the details screen gets
-                        // whichever identifier was used.
+                        // whichever identifier was used. A gun number is passed on in its cleaned
+                        // form, the same one the request was made with.
                         getContext().startActivity(new Intent(getContext(), ChargeDetailsActivity.class)
                                 .putExtra(IntentKey.GUN_NO.name(), gunNumber)
                                 .putExtra(IntentKey.QR_CODE.name(), qrCode));
@@ -72,4 +82,29 @@
                 });
     }
 
+    /**
+     * Turns a gun number as typed into the plain form used for the lookup. Letter case, hyphens
+     * and leading zeros are kept, since they may be part of the number.
+     */
+    @Nullable
+    private static String cleanGunNumber(@Nullable String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
